After a verification code or a password reset email has been sent again, the resend link can be tapped again straight away. It is easy to request several mails in a row and then not know which code is the current one. In the reset case a successful resend also gives no sign that anything happened.

After each successful resend, in both the sign-up and the reset flow, the link should be unavailable for 60 seconds and show the seconds remaining, then return to its normal text. A resend that fails should leave the link usable at once.

The two success steps are where the gap sits. In the sign-up case showResendSuccess shows a tip with content_Success and does nothing else. In the reset case onForgotPasswordSent is an empty method, so a successful request ends without any visible effect. Neither step touches resendText, so the link is as ready for a tap after a success as before it. Someone waiting for a slow mail will naturally tap again, and in the reset flow there is not even a tip to discourage that. Both flows are real: the forgot-password screen creates this fragment and calls setIsResetPassword(true), while the login activity also creates it without that call.

I start the wait from those two success steps and not from the tap itself. Starting at the tap would be a single place, but it would also lock the link when the server refuses or the network fails, which is exactly when a person needs to try again. The success steps run only once a resend has worked, so every other outcome leaves the link alone. It also means that merely opening the screen does not start a wait, even though a code has probably just been sent by then. That keeps the first resend as immediate as it is now.

For the counting I considered the existing handler, reposting a step every second. It would work, but I would have to keep my own counter, and delayed handler messages do not advance while the device is in deep sleep. That matters here, because people leave this screen to look at their mail. CountDownTimer works against a deadline on a clock that includes sleep, so the link becomes usable at the first chance after 60 seconds have really passed. It belongs to the platform, so the only extra it needs is an import.

The label needs some care. The normal text comes from the view, so I keep what resendText holds the first time a wait starts and build each counting text from that kept value. Reading the view again on a later start could pick up a text that already carries a number. Since the timer field is null only before the first wait, that same check decides when to keep the label. The number goes in parentheses after the label, so no new translated string is required.

A second start during a running wait is unlikely with the link disabled, but two requests could overlap if the loading dialog can be dismissed early; that still has to be checked. Cancelling the previous timer first makes the case harmless: the later success restarts the 60 seconds, and two timers never write to the same view.

Rounding decides what the person reads. With 59990 milliseconds left, plain division by 1000 gives 59, so the count would appear to start one short; adding 999 first gives 60. With 400 left, plain division gives 0 while the link is still disabled, and the rounded-up form gives 1. For a label such as "Resend", the present code leaves "Resend" enabled right after a success. The new code shows "Resend (60)" disabled, counts down, and at the end puts "Resend" back and enables it.

When the fragment is destroyed, the timer should not go on writing to a view nobody sees, so I cancel it in onDestroy. I chose that over onDestroyView because the fragment appears to keep its view for reuse, and a wait should probably survive a trip to the next screen and back. A newly created fragment begins without a wait. I accept that, since this is a courtesy to the user and not a limit the service relies on.

A test should pin down that code "0" disables the link in both modes, that another code or an error leaves it enabled with its text unchanged, and that the original label returns exactly after the wait. A second successful resend after that is worth checking too, because it would expose a label that had gathered an old number.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,6 +81,12 @@
      * network callback.
      */
     private Handler handler;
+    /**
+     * How long the resend link stays disabled after a successful resend.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     public FragIOTVerificationEDGE()
     {
@@ -256,7 +263,7 @@
             }
 
             private void onForgotPasswordSent(){
-
+                startResendWait();
             }
         });
     }
@@ -300,8 +307,37 @@
             }
             private void showResendSuccess(){
                 WAApplication.instance.showDialogTip(FragIOTVerificationEDGE.this.getActivity(), true, ResourceUtils.getString("content_Success"));
+                startResendWait();
             }
         });
+    }
+
+    /**
+     * Disables the resend link and counts down the seconds behind its label, then restores both.
+     * A call during a running wait starts the wait over.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            resendLabel = resendText.getText();
+        }
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the count never shows 0 while the link is still disabled.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                resendText.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -436,6 +472,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
    /**
